The code that answers permission results in MainActivity is hard to change safely. One callback holds every request code as a bare number inside deeply nested branches, each with its own grant loop. The granted/denied answer is built separately in four places, and the face failure answer in two, including teardown. Each request should be easy to find, its rule for what counts as granted should be plain, and each answer shape should be defined once. Every request must still get exactly the answer it gets today, also when the activity is destroyed.

The permission callback is the part of this activity where a mistake costs most, because a wrong turn leaves a Dart call without an answer or gives it the wrong one. At present onRequestPermissionsResult is one tree of if and else. It tests for 5207 first, then 61720, then 9201, 61742, 20260709 and 20260710, and each test sits inside the else of the one before, except that the voice and face bodies come at the very end, far from their conditions. To learn what happens for the media code I have to hold five earlier conditions in my head.

The second difficulty is that the rules really do differ, and the shape hides it. AED and geolocation accept any single grant. QR wants every grant and uses a labelled block with a break to say so. Face and voice look only at the first entry. Media ignores grantResults altogether and asks for the current state of each permission saved in the handler. These look like deliberate choices, so I must not unify them. I want each rule to have a name, so that the difference shows where the code is dispatched.

The third difficulty is repetition of the answers. The map with granted and denied is assembled for AED, again for QR, and then twice more in onDestroy, where both are answered as denied. The map with success and errorMessage is assembled once for a refused camera permission and once for a face request cancelled by teardown. If one of these copies gains a key or changes a spelling, the others drift and the Dart side sees two shapes for one channel.

I therefore turn the callback into a switch on the request code with one case per request, and give the codes private names at the top of the class. The file already uses an arrow switch for shortcut actions, so the form is not foreign here. The file chooser code in onActivityResult gets a name from the same group, since it is the same sort of number and differs from the geolocation code only in its last digit.

The numbers themselves stay as they are. The handlers that start the requests probably carry the same values on their side, and that has to be kept in step by hand as it is today. I make the names private and say in their comment that they must match what the handlers use. Moving ownership of the codes into the handlers would be a neater end state, but it reaches into other files and is not needed to make this callback readable.

Another way would be to let each handler take the raw grant array and answer for itself, as geolocation partly does through finish and media through deliverPermissionResult. I decide against it for the same reason: AED and QR share one handler type but need different rules, so the rule has to be supplied from here anyway. Small private methods in the activity solve the readability problem without changing any handler's surface.

There are three readers of the grant array. firstGranted is true when the array has at least one entry and that entry is PackageManager.PERMISSION_GRANTED. anyGranted is true when some entry is. allGranted is true when no entry is refused and the array is not empty. That last condition matters: a plain loop over an empty array would report success, while the present QR code leaves granted false when the length is zero, so an interrupted request counts as a denial. I keep that by returning the length test after the loop.

Take code 9201 with the results -1 and 0 and a pending AED call. The present loop meets the 0, sets granted to true, and answers granted true and denied false. The new case asks anyGranted, which returns true at the second entry, and answerGrantRequest sends the same map. With the same two results under 61742, the present loop leaves the labelled block at the -1, so the answer is granted false and denied true. allGranted returns false at the first entry, and the answer is again the same.

The order of clearing is a detail I keep on purpose. For AED and QR the pending result is answered and then set to null. For face and voice it is set to null first, and only then passed to startFaceAuth or startRecording. Those two methods probably keep the result for the rest of the flow, and if I cleared the field afterwards I might wipe what they have just stored. So answerGrantRequest clears after success, while the face and voice methods clear before they go on. That is also why I do not fold all four into a single method.

The voice code needs care because its first condition has two parts. When assistantVoiceHandler is null, 5207 currently falls through every later comparison and ends at the super call. A case for 5207 that merely did nothing without a handler would swallow that result. The voice case therefore passes it to super explicitly when there is no handler, and the default case does so for all codes that this activity does not know.

Media has its own corner. The present code delivers false and returns at the first permission that is still refused, delivers true when all of them hold, and delivers false when the saved array is empty. requestedNowGranted computes that one boolean with the same three outcomes, and the case delivers it once. For two saved permissions of which the second is refused, both forms deliver false exactly once. Since the delivery moves out of the loop, the early return in the middle of the callback disappears.

In onDestroy the QR and AED sections become two calls to answerGrantRequest with false, in the order they have now. Each section currently sets its pending field to null even if nothing was waiting. The shared method clears only when there was something to answer, which leaves the same state, since the field is null already in the other case. The face section keeps its null check and its own clearing, and only the building of the map moves to answerFaceFailure, with the cancellation text passed in.

One small difference is that the grant array is now read before the code checks whether a call is pending. Today AED, QR, face and voice skip the array when nothing is waiting. The readers have no side effects and accept an empty array, so this shows only if the array were null, and the platform promises that it is not. I accept that, because it lets each case state its rule in a single line.

A test should pin down the table of codes and rules. For 9201, 61742 and 61720 it should feed an empty array, a single 0, and the pair -1 and 0, and check the exact map wherever an answer is sent, or that the face flow starts when the first entry is 0. For 5207 it should check the permission_denied error on refusal and the call to super when no voice handler exists. It should also repeat a 9201 callback and see no second answer, then destroy the activity with QR and AED both pending and see granted false and denied true for each.

@@ -49,6 +49,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +97,17 @@
     "userSecretKeyBean",
     "userOtpInfoBean"
   };
+  /**
+   * Request codes of the results answered by this activity. Each one must match the code that the
+   * handler uses when it starts the request.
+   */
+  private static final int VOICE_PERMISSION_REQUEST = 5207;
+  private static final int AED_PERMISSION_REQUEST = 9201;
+  private static final int FACE_PERMISSION_REQUEST = 61720;
+  private static final int QR_PERMISSION_REQUEST = 61742;
+  private static final int FILE_CHOOSER_REQUEST = 20260708;
+  private static final int GEOLOCATION_PERMISSION_REQUEST = 20260709;
+  private static final int MEDIA_PERMISSION_REQUEST = 20260710;
   /**
    * Only the shortcut channel is kept in a field, because it has to call into Dart later and be
    * detached in onDestroy. It is null until configureFlutterEngine runs.
@@ -237,135 +249,37 @@
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    boolean granted = false;
-    // Dispatch order: code 5207 goes to voice, but only once the voice handler exists. Then 61720
-    // goes to face, 9201 to AED, 61742 to QR, 20260709 to geolocation and 20260710 to media. Any
-    // other code goes to super.
-    if (this.assistantVoiceHandler == null || requestCode != 5207) {
-      FaceAuthHandler faceAuth = this.faceAuthHandler;
-      if (requestCode != 61720) {
-        PermissionRequestHandler aedHandler = this.aedMapHandler;
-        if (requestCode == 9201) {
-          PendingResult aedResult = aedHandler.pendingResult;
-          if (aedResult != null) {
-            // Any granted permission counts as granted.
-            if (grantResults.length != 0) {
-              for (int result : grantResults) {
-                if (result == 0) {
-                  granted = true;
-                  break;
-                }
-              }
-            }
-            // The map always carries both keys, and denied is always the negation of granted.
-            Pair[] pairs = new Pair[2];
-            Boolean grantedValue = granted;
-            pairs[0] = new Pair("granted", grantedValue);
-            pairs[1] = new Pair("denied", !granted);
-            aedResult.success(Maps.mapOf(pairs));
-            // Clearing the pending result after success means a repeated callback cannot answer
-            // the same Dart call twice.
-            aedHandler.pendingResult = null;
-          }
+    // Each request has its own rule for what counts as granted, named by the method that reads
+    // the results.
+    switch (requestCode) {
+      case VOICE_PERMISSION_REQUEST -> {
+        // Without a voice handler there is nothing to answer here, so the code goes to super.
+        if (this.assistantVoiceHandler != null) {
+          answerVoicePermission(this.assistantVoiceHandler, firstGranted(grantResults));
         } else {
-          if (requestCode == 61742) {
-            PermissionRequestHandler qrHandler = this.qrScanHandler;
-            PendingResult qrResult = qrHandler.pendingResult;
-            if (qrResult != null) {
-              // Every requested permission must be granted.
-              allGranted:
-              {
-                // An empty grantResults leaves granted false, so an interrupted request counts as
-                // denied.
-                if (grantResults.length != 0) {
-                  for (int result : grantResults) {
-                    if (result != 0) {
-                      break allGranted;
-                    }
-                  }
-                  granted = true;
-                }
-              }
-              Pair[] pairs = new Pair[2];
-              Boolean grantedValue = granted;
-              pairs[0] = new Pair("granted", grantedValue);
-              pairs[1] = new Pair("denied", !granted);
-              qrResult.success(Maps.mapOf(pairs));
-              qrHandler.pendingResult = null;
-            }
-          } else {
-            if (requestCode == 20260709) {
-              // Any single grant is enough, as in the AED branch. Here the result goes to finish
-              // instead of a pending map.
-              if (grantResults.length != 0) {
-                for (int result : grantResults) {
-                  if (result == 0) {
-                    granted = true;
-                    break;
-                  }
-                }
-              }
-              this.webViewGeolocationHandler.finish(granted);
-            } else {
-              if (requestCode == 20260710) {
-                ActivityRequestHandler mediaHandler = this.webViewMediaPermissionHandler;
-                // This branch ignores grantResults and checks the current state of each permission
-                // saved when the request started. For example, one still-denied permission out of
-                // two delivers false and returns early.
-                String[] requested = (String[]) mediaHandler.state;
-                if (requested.length != 0) {
-                  for (String permission : requested) {
-                    if (Permissions.checkSelfPermission((MainActivity) mediaHandler.host, permission) != 0) {
-                      mediaHandler.deliverPermissionResult(granted);
-                      return;
-                    }
-                  }
-                  granted = true;
-                }
-                mediaHandler.deliverPermissionResult(granted);
-              } else {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-              }
-            }
-          }
+          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-      } else {
-        PendingResult faceResult = (PendingResult) faceAuth.pendingResult;
-        if (faceResult != null) {
-          // The result is cleared before it is used, so startFaceAuth receives sole ownership of
-          // it. Only the first grant result is checked.
-          faceAuth.pendingResult = null;
-          if (grantResults.length == 0 || grantResults[0] != 0) {
-            Boolean success = false;
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("success", success);
-            pairs[1] = new Pair("errorMessage", "请允许相机权限后重试");
-            faceResult.success(Maps.mapOf(pairs));
-          } else {
-            faceAuth.startFaceAuth(faceResult);
-          }
-        }
-      }
-    } else {
-      PendingResult voiceResult = (PendingResult) this.assistantVoiceHandler.pendingResult;
-      if (voiceResult != null) {
-        // Cleared before use, as in the face branch. On grant, recording starts with the saved
-        // result, so the original Dart call is answered by the recording flow.
-        this.assistantVoiceHandler.pendingResult = null;
-        if (grantResults.length == 0 || grantResults[0] != 0) {
-          voiceResult.error("permission_denied", "请允许麦克风权限后重试", null);
-        } else {
-          this.assistantVoiceHandler.startRecording(voiceResult);
-        }
-      }
+      }
+      case FACE_PERMISSION_REQUEST ->
+          answerFacePermission(this.faceAuthHandler, firstGranted(grantResults));
+      case AED_PERMISSION_REQUEST ->
+          answerGrantRequest(this.aedMapHandler, anyGranted(grantResults));
+      case QR_PERMISSION_REQUEST ->
+          answerGrantRequest(this.qrScanHandler, allGranted(grantResults));
+      case GEOLOCATION_PERMISSION_REQUEST ->
+          this.webViewGeolocationHandler.finish(anyGranted(grantResults));
+      case MEDIA_PERMISSION_REQUEST ->
+          this.webViewMediaPermissionHandler.deliverPermissionResult(
+              requestedNowGranted(this.webViewMediaPermissionHandler));
+      default -> super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     ActivityRequestHandler fileChooserHandler = this.webViewFileChooserHandler;
-    // Only code 20260708 belongs to the file chooser; all other results pass to super.
-    if (requestCode != 20260708) {
+    // Only this one code belongs to the file chooser; all other results pass to super.
+    if (requestCode != FILE_CHOOSER_REQUEST) {
       super.onActivityResult(requestCode, resultCode, intent);
     } else {
       List paths = EmptyList.INSTANCE;
@@ -446,35 +360,13 @@
     faceAuthHandler.sdkInitialized = false;
     PendingResult callback2 = (PendingResult) faceAuthHandler.pendingResult;
     if (callback2 != null) {
-      Boolean boolean1 = false;
-      Pair[] pairs = new Pair[2];
-      pairs[0] = new Pair("success", boolean1);
-      pairs[1] = new Pair("errorMessage", "人脸认证已取消");
-      callback2.success(Maps.mapOf(pairs));
+      answerFaceFailure(callback2, "人脸认证已取消");
     }
     faceAuthHandler.pendingResult = null;
-    PermissionRequestHandler globalQRScanHandler = this.qrScanHandler;
-    PendingResult callback3 = globalQRScanHandler.pendingResult;
     // A pending QR or AED request is answered as denied, with the same map shape as a real
     // permission result.
-    if (callback3 != null) {
-      Boolean boolean2 = false;
-      Pair[] pairs2 = new Pair[2];
-      pairs2[0] = new Pair("granted", boolean2);
-      pairs2[1] = new Pair("denied", true);
-      callback3.success(Maps.mapOf(pairs2));
-    }
-    globalQRScanHandler.pendingResult = null;
-    PermissionRequestHandler aedMapHandler = this.aedMapHandler;
-    PendingResult callback4 = aedMapHandler.pendingResult;
-    if (callback4 != null) {
-      Boolean boolean3 = false;
-      Pair[] pairs3 = new Pair[2];
-      pairs3[0] = new Pair("granted", boolean3);
-      pairs3[1] = new Pair("denied", true);
-      callback4.success(Maps.mapOf(pairs3));
-    }
-    aedMapHandler.pendingResult = null;
+    answerGrantRequest(this.qrScanHandler, false);
+    answerGrantRequest(this.aedMapHandler, false);
     ExecutorService executorService = (ExecutorService) this.webViewDownloadHandler.executor;
     // shutdownNow interrupts a download in progress and drops queued ones.
     executorService.shutdownNow();
@@ -492,6 +384,90 @@
     this.shortcutChannel = null;
     shortcutReady = false;
     super.onDestroy();
+  }
+
+  private static boolean firstGranted(int[] grantResults) {
+    return grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    // An interrupted request has no results and counts as denied.
+    return grantResults.length != 0;
+  }
+
+  /**
+   * Checks the current state of each permission saved when the request started, not the results
+   * passed to the callback. An empty request counts as denied.
+   */
+  private static boolean requestedNowGranted(ActivityRequestHandler handler) {
+    String[] requested = (String[]) handler.state;
+    for (String permission : requested) {
+      if (Permissions.checkSelfPermission((MainActivity) handler.host, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return requested.length != 0;
+  }
+
+  private static void answerGrantRequest(PermissionRequestHandler handler, boolean granted) {
+    PendingResult grantResult = handler.pendingResult;
+    if (grantResult != null) {
+      // The map always carries both keys, and denied is always the negation of granted.
+      Pair[] pairs = new Pair[2];
+      pairs[0] = new Pair("granted", granted);
+      pairs[1] = new Pair("denied", !granted);
+      grantResult.success(Maps.mapOf(pairs));
+      // Cleared so that a repeated callback cannot answer the same Dart call twice.
+      handler.pendingResult = null;
+    }
+  }
+
+  private static void answerFacePermission(FaceAuthHandler handler, boolean granted) {
+    PendingResult faceResult = (PendingResult) handler.pendingResult;
+    if (faceResult != null) {
+      // Cleared before it is used, so startFaceAuth receives sole ownership of the result.
+      handler.pendingResult = null;
+      if (granted) {
+        handler.startFaceAuth(faceResult);
+      } else {
+        answerFaceFailure(faceResult, "请允许相机权限后重试");
+      }
+    }
+  }
+
+  private static void answerFaceFailure(PendingResult faceResult, String errorMessage) {
+    Pair[] pairs = new Pair[2];
+    pairs[0] = new Pair("success", false);
+    pairs[1] = new Pair("errorMessage", errorMessage);
+    faceResult.success(Maps.mapOf(pairs));
+  }
+
+  private static void answerVoicePermission(AssistantVoiceHandler handler, boolean granted) {
+    PendingResult voiceResult = (PendingResult) handler.pendingResult;
+    if (voiceResult != null) {
+      // Cleared before use. On grant, the original Dart call is answered by the recording flow.
+      handler.pendingResult = null;
+      if (granted) {
+        handler.startRecording(voiceResult);
+      } else {
+        voiceResult.error("permission_denied", "请允许麦克风权限后重试", null);
+      }
+    }
   }
 
   public final void handleShortcutIntent(Intent intent) {
